The application asks for the champion list but gives screens no way to learn when it arrives. requestChampionList only starts the task, and getChampionList stays null until the task reports back. A screen that opens or reads the list too early gets null and never finds out that the list has since loaded. It can only poll or call for another request. Screens should be able to subscribe to the list, be told on the main thread when it lands, and get it at once if it is already there.

Today the application object is the only place the champion list lives. requestChampionList calls getChampionsTask.doRequest() and returns at once. The list is stored later, when GetChampionsTask calls setChampions(result). Between those two moments getChampionList() returns null. Nothing tells anyone that the value has changed, because setChampions just assigns the field and stops.

Callers show the cost of this. The main screen calls app.requestChampionList() and then starts the champions screen with championList(app.getChampionList()). If the user gets there before the task finishes, that screen receives null. The champions screen guards with getChampionList() != null, which avoids a crash, but it has no way to come back to the list once it exists. The test around it has to check for null and trigger its own request. The missing piece is a notification, not a different way of fetching.

I want a small observer mechanism on the application itself, because that is where the champion state already lives. It needs a nested listener interface with a single method that receives the ChampionGridList, plus add and remove methods. setChampions then hands the new list to every registered listener. The header comment already says championList stays null until setChampions is called. That remains true, so I only extend the comment to say that setChampions now also informs listeners.

I could change requestChampionList to take a callback, but I reject that. It ties the notification to whoever started the request. The main screen starts the request, yet the champions screen is the one that cares about the result. A callback per request also does nothing for a screen that opens after the request went out. A registry of listeners covers both cases, and requestChampionList keeps its current signature and behaviour. It still starts the task every time it is called, as the main screen and the test expect.

A listener that registers late must not miss the data. If championList is already set when addChampionListListener is called, I deliver it to that listener straight away. After that the listener keeps receiving every later delivery until it is removed. Take a screen that registers before the load finishes. getChampionList() is null, so the listener hears nothing yet. When the task calls setChampions with a list, onChampionListLoaded is called with that same list. Now take a screen that registers after the load. It is called during registration with the stored list and does not have to read getChampionList() separately.

Threading matters because listeners are activities that will touch views. I cannot tell from here which thread GetChampionsTask calls setChampions on; it is probably a background or UI-thread method of the annotations library, but that still has to be checked. So delivery goes through a helper. If the current looper is the main looper, it calls the listener directly. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). The Handler is created in a field initializer. That is safe because the Application instance is built on the main thread, and the main looper exists before onCreate.

When a post is needed, the listener may be removed between the post and the run, for example by an activity that is destroyed in that gap. The posted Runnable therefore checks that the listener is still registered before calling it. Otherwise a destroyed activity could get a callback and touch dead views.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed from lifecycle methods, and the set is read while iterating in setChampions. A listener might remove itself from inside its own callback, and with a plain ArrayList that would throw ConcurrentModificationException halfway through dispatch. Copy-on-write makes iteration a snapshot and costs little, since there will only ever be a handful of listeners. Its addIfAbsent lets registration ignore duplicates, so a screen that registers twice is not called twice. I declare the field as CopyOnWriteArrayList so that method is available, and I add the import.

championList can now be written on one thread and read on another: setChampions may run in the background while addChampionListListener runs on the main thread. I mark the field volatile so a reader never sees a stale null after the write. The getter keeps its signature and still returns the same reference. In addChampionListListener I read the field once into a local, so the null check and the delivery use the same value.

setChampions keeps its current assignment. I do not start filtering nulls, because that would change what getChampionList() returns after a failed load, and the task says nothing about that. Listeners receive exactly what the task delivered, and the interface documentation says that may be null. A null listener passed to add is ignored instead of being stored, because storing it would only produce a NullPointerException later at dispatch time. remove with an unknown or null listener is a harmless no-op on the list.

Leaks are the usual risk with an application-scoped registry, because the application outlives every activity. Weak references would hide forgotten removals instead of preventing them, and a listener written as an anonymous class in an activity could be collected while the activity still wants it. I prefer an explicit contract: the add method's documentation tells activities to remove themselves in onDestroy. The listener interface documentation states that calls arrive on the main thread, so implementers do not have to wrap their own UI work.

Nothing else in the class has to move. The constants, the image list, currentPage, onCreate with its database setup, checkHaveInternet and onLowMemory are untouched. Every existing caller compiles and behaves as it does now: requestChampionList from the main screen and the test, getChampionList from the champions screen and the test, and setChampions from the task. The requestChampionList documentation gains a sentence explaining that it returns before the list arrives and that a listener is the way to hear about it.

A test should pin down four things. First, a listener registered before setChampions is called exactly once with the delivered list. Second, a listener registered after setChampions is called immediately with the stored list. Third, a removed listener receives nothing. Fourth, registering the same listener twice still yields a single call. A further test should call setChampions from a background thread and check that the listener runs on the main looper once the Robolectric scheduler is idled.

A listener that removes itself inside onChampionListLoaded should not disturb the others during the same dispatch. The copy-on-write iteration should make that hold, and it is worth a case of its own.

@@ -3,7 +3,8 @@
  * image list, the current page and the champion list. onCreate opens the private database and
  * hands it to databaseHelper before initDB, so databaseHelper must be assigned before onCreate
  * runs. requestChampionList only starts the task, and championList stays null until setChampions
- * is called.
+ * is called. setChampions then hands the list to every registered ChampionListListener on the
+ * main thread, and a listener that registers after the list has arrived gets it straight away.
  */
 package com.torlenex.elohell;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.torlenex.elohell.models.ChampionGridList;
@@ -23,9 +26,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @EApplication
 public class ELOApplication extends Application {
+
+	/**
+	 * Callback for screens that want the champion list once GetChampionsTask delivers it. Calls
+	 * always arrive on the main thread. The list passed in is whatever the task delivered, which
+	 * may be null.
+	 */
+	public interface ChampionListListener {
+		void onChampionListLoaded(ChampionGridList championList);
+	}
 
 	@Bean
 	ProDatabaseQueryHelper databaseHelper;
@@ -67,14 +80,40 @@
 
 	@Bean
 	GetChampionsTask getChampionsTask;
-	private ChampionGridList championList;
+	private volatile ChampionGridList championList;
+	private final CopyOnWriteArrayList<ChampionListListener> championListListeners = new CopyOnWriteArrayList<ChampionListListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int currentPage = 0;
 	public ChampionGridList getChampionList() {
 		return championList;
 	}
 
+	/**
+	 * Starts GetChampionsTask and returns before the list arrives. Register a
+	 * ChampionListListener to hear when it does.
+	 */
 	public void requestChampionList() {
 		getChampionsTask.doRequest();
+	}
+
+	/**
+	 * Registers a listener for the champion list. If the list is already loaded, the listener is
+	 * told at once; either way it keeps hearing about every later delivery until it is removed.
+	 * Registering the same listener twice has no further effect. Activities should remove
+	 * themselves in onDestroy, because the application outlives them.
+	 */
+	public void addChampionListListener(ChampionListListener listener) {
+		if (listener == null || !championListListeners.addIfAbsent(listener)) {
+			return;
+		}
+		ChampionGridList current = championList;
+		if (current != null) {
+			deliverChampionList(listener, current);
+		}
+	}
+
+	public void removeChampionListListener(ChampionListListener listener) {
+		championListListeners.remove(listener);
 	}
 
 	private List<KWImage> images;
@@ -123,7 +162,30 @@
 	}
 
 	public void setChampions(ChampionGridList result) {
-			championList = result;
+		championList = result;
+		for (ChampionListListener listener : championListListeners) {
+			deliverChampionList(listener, result);
 		}
+	}
+
+	/**
+	 * Calls the listener on the main thread. When a post is needed, a listener removed before the
+	 * post runs is skipped.
+	 */
+	private void deliverChampionList(final ChampionListListener listener,
+			final ChampionGridList list) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listener.onChampionListLoaded(list);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (championListListeners.contains(listener)) {
+					listener.onChampionListLoaded(list);
+				}
+			}
+		});
+	}
 
 }
